When the configuration advisor cannot reach the database, query its catalog, ask the admin server for system information, or read or write the file of replaced values, it carries on silently. The pages then show zeros or offer no earlier values to restore, and nothing tells support why. With tracing switched on, the trace should say which of these steps failed and for what reason, and also which facts about the database and server the advisor ended up with. A saved-values file that simply does not exist yet is normal and should not be reported. What the advisor does and suggests must not change.

The advisor's data object gathers its facts from several sources, and each source can fail without a word. If `pDB.getConnection(context)` gives null, `readCatalog` just returns. A `SQLException` there ends in a comment. `readSystem` returns on a negative SQL code and swallows a `DasException`, and the two file operations swallow `IOException`. Continuing is reasonable for an advisor that only makes suggestions, but every reason is lost at the point where it is still known.

The effect is visible further on. The calling dialog fills its memory field with `getTotalMemory() * 80 / 100` and later passes that field to `calculate`. If the server was never read, the total is probably still 0, so the field starts at 0 and the suggestion rests on a machine without memory. Someone looking at that cannot tell a refused call from an admin server that really answered oddly. In the same way, a saved-values file that exists but cannot be read looks just like one that was never written.

The constructor already has the means: it ends with `CommonTrace.exit(t)` on a trace entry. I want to stay with that facility and not bring in a logger or print to the console, because support would then have two places to look. Throwing the exceptions onward is no option either, since the dialog would have to handle failures that it survives today. So a small private method, `traceEvent`, makes one trace entry from a method name and some details and closes it at once. It checks `CommonTrace.isTrace()` itself, which keeps each failure branch to a single call. I deliberately use only create and exit, because those are the calls whose use here is established.

The missing file needs care. On a first run, opening the input stream fails because no suggestion has been applied, and that is ordinary. I therefore report the failure only if `savedFile.exists()`. A file that is there but denied or damaged on disk is reported together with its exception. If the folder itself cannot be searched, `exists()` may answer false and the failure stays unreported; I accept that, since the alternative is a false alarm on every first run.

For SQL failures I record the error code and the SQLSTATE beside the exception, because its message alone may be localised or vague. The comment there says that the counts stay 0, which is only partly right: an exception in a later query leaves the earlier results in place. I reword it to say that what was not read yet stays 0. For the admin server I name the system and the SQL code. I keep the user id and password out of every message.

Failures alone do not explain a strange suggestion, so the constructor also records the facts it holds just before its own trace entry is closed: tables, indexes, pages, rows, partition, memory, processors and operating system. Both read methods have probably run by then, which I should confirm when placing it. I guard this one with `isTrace()` at the call as well, so that nine strings are not built for nothing in normal use.

Take an admin server SRV1 that answers with SQL code -1092. Today the test is true and the method returns, leaving no record. Afterwards it returns at the same point, but a traced run holds "system information not read from admin server SRV1: SQL code -1092". Code 0 fails the test in both cases, and the four values are read as before. For the file, a first run without one gives no failure entry either way, whereas an existing unreadable one is silent today and then yields "saved values not read from" with its path and the exception.

A test should pin down that a null connection, a negative code and each exception still leave the object usable, with tracing on and off, and that a failed save still skips `saved = replaced`. With tracing on, it should check that each failure yields one entry with its cause, that a missing file yields no failure entry, and that the summary of facts appears once per construction. With tracing off, nothing should be written.

@@ -102,8 +102,16 @@
       saved.load(in);
       in.close();
     } catch (IOException e) {
-      // no values were replaced yet
-    }
+      // without the file no values were replaced yet; a file that is there should be readable
+      if (savedFile.exists())
+        traceEvent("DatabaseCfgPerfData(Database database)", new Object[] { "saved values not read from " + savedFile.getPath(), e });
+    }
+    if (CommonTrace.isTrace())
+      traceEvent("DatabaseCfgPerfData(Database database)",
+                 new Object[] { "tables " + tables, "indexes " + indexes, "pages " + dataPages, "rows " + rows,
+                                "partition " + partition, "total memory " + totalMemory,
+                                "available memory " + availableMemory, "processors " + processors,
+                                "operating system " + operatingSystem });
     CommonTrace.exit(t);
   }
 
@@ -112,8 +120,10 @@
   private void readCatalog() {
     Context context = new Context();
     Connection connection = pDB.getConnection(context);
-    if (connection == null)
+    if (connection == null) {
+      traceEvent("readCatalog()", new Object[] { "catalog not read: no connection to database " + pDB.getAlias() });
       return;
+    }
     try {
       Statement statement = connection.createStatement();
       ResultSet rs = statement.executeQuery("SELECT COUNT(*), SUM(CASE WHEN FPAGES > 0 THEN FPAGES ELSE 0 END), SUM(CASE WHEN CARD > 0 THEN CARD ELSE 0 END)"
@@ -136,7 +146,10 @@
       rs.close();
       statement.close();
     } catch (SQLException e) {
-      // the counts stay 0
+      // what was not read yet stays 0
+      traceEvent("readCatalog()",
+                 new Object[] { "catalog of database " + pDB.getAlias() + " not read completely: SQL code " + e.getErrorCode()
+                                + ", SQLSTATE " + e.getSQLState(), e });
     }
     pDB.freeConnection(connection);
   }
@@ -156,8 +169,12 @@
       out.addNLString();
       api.setOutputArgs(out);
       api.run();
-      if (api.getDasSqlca().getSqlCode() < 0)
+      if (api.getDasSqlca().getSqlCode() < 0) {
+        traceEvent("readSystem()",
+                   new Object[] { "system information not read from admin server " + system.getName() + ": SQL code "
+                                  + api.getDasSqlca().getSqlCode() });
         return;
+      }
       DasRunAPIOutput output = api.getOutput();
       totalMemory = output.getNextSint32();
       availableMemory = output.getNextSint32();
@@ -165,6 +182,7 @@
       operatingSystem = output.getNextNLString();
     } catch (DasException e) {
       // nothing is known of the server
+      traceEvent("readSystem()", new Object[] { "system information not read from admin server " + system.getName(), e });
     }
   }
 
@@ -300,6 +318,16 @@
       saved = replaced;
     } catch (IOException e) {
       // the values cannot be restored later
+      traceEvent("saveReplacedValues()", new Object[] { "replaced values not saved to " + savedFile.getPath(), e });
+    }
+  }
+
+  // Writes an entry of its own to the trace, if tracing is on: what a method found or could not
+  // do, and the exception that was the cause, if there was one.
+  private void traceEvent(String method, Object[] details) {
+    if (CommonTrace.isTrace()) {
+      CommonTrace t = CommonTrace.create("sg", "DatabaseCfgPerfData", this, method, details);
+      CommonTrace.exit(t);
     }
   }
 }
